The bone bow ignores the Power, Punch and Flame enchantments. Only Infinity changes how it behaves, so enchanting it on a table or anvil for anything else does nothing. A Power bow should hit harder, a Punch bow should knock back further, and a Flame bow should fire burning arrows. An unenchanted bow must keep shooting exactly as it does now.

When `func_77659_a` fires, it builds the anonymous `EntityArrow` and gives it fixed values. `func_70239_b(5.5)` sets the damage and `func_70240_a(5)` sets the knockback. The only enchantment it reads is Infinity, `Enchantment.field_77342_w`, through `EnchantmentHelper.func_77506_a`, and that only decides whether a bone is spent and whether `field_70251_a` is set to 2. Power (`field_77345_t`), Punch (`field_77344_u`) and Flame (`field_77343_v`) can all sit on the stack, since the item behaves as a bow, but they never reach the arrow. The arrow's statistics therefore depend only on the item, never on the stack.

My plan is to read each of the three levels at the point where damage and knockback are set now, and fold them into those same calls. Power follows the usual bow rule: if the level is above 0, add level × 0.5 + 0.5 to the damage. I add that to the literal 5.5 instead of reading the damage back from the arrow, so the base value stays written in one place. Punch adds its level on top of the existing knockback of 5. It does not replace that value, because this bow already has a strong base punch, and replacing it would make a Punch I bow weaker than an unenchanted one. Flame sets the arrow alight for 100 seconds with `func_70015_d`. The bow's arrow is an ordinary entity, so burning applies on hit the same way it does for vanilla arrows.

The same `func_77506_a(... .field_77352_x, stack)` call would otherwise appear three more times. I put it in a small static helper on `ItemBoneBow` next to `getBlock`. I leave the Infinity check in `flag` as it is, so the waiver logic and its comments stay unchanged. The tests expect a creative or Infinity shot to carry `field_70251_a == 2`, and that path is untouched.

Some example values. An unenchanted bow still gives damage 5.5, knockback 5 and no fire, the same as before. With Power III the damage becomes 5.5 + 1.5 + 0.5 = 7.5 instead of 5.5. With Punch II the knockback becomes 7 instead of 5. A Flame bow's arrow leaves the bow burning, where today it never does. Level 0 of Power adds nothing, so the `power > 0` guard keeps the unenchanted damage at exactly 5.5 rather than 6.0.

A test should shoot with a plain bow and check the damage is 5.5 and the knockback is 5. It should then enchant a stack with Power III and Punch II and check 7.5 and 7, and use a Flame stack to check the spawned arrow is burning. The enchantments are read from `par1ItemStack` before `func_77972_a` damages it. Durability loss never strips enchantments anyway, so that order doesn't matter.

@@ -134,8 +134,18 @@
 					}
 				};
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(5.5);
-				entityarrow.func_70240_a(5);
+				// Power, Punch and Flame on the bow strengthen the arrow; an unenchanted bow keeps
+				// 5.5 damage, knockback 5 and no fire.
+				int power = enchantmentLevel(Enchantment.field_77345_t, par1ItemStack);
+				double damage = 5.5;
+				if (power > 0) {
+					damage += power * 0.5 + 0.5;
+				}
+				entityarrow.func_70239_b(damage);
+				entityarrow.func_70240_a(5 + enchantmentLevel(Enchantment.field_77344_u, par1ItemStack));
+				if (enchantmentLevel(Enchantment.field_77343_v, par1ItemStack) > 0) {
+					entityarrow.func_70015_d(100);
+				}
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 with r in [0, 1) and f = 1.5: r = 0 gives
 				// about 1.583 and r near 1 gives about 1.375.
@@ -167,6 +177,13 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Level of the given enchantment on the bow stack, 0 when the stack does not carry it.
+		 */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack stack) {
+			return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack);
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
